In the debug meal plan service, each lookup of schedule variants, used loading groups, referencing stowing list templates or a single service schedule fails with an exception that records the whole call stack of the calling thread. Screens probably issue these lookups once per row, so a debug client pays for a deep stack walk each time, only to learn that there is no data. Make these failing lookups cheap. They must still throw the same catchable exception type, built from the same underlying error, and name the service operation that failed. Losing the calling frames and line number is acceptable there.

Every lookup in question has a one-line body, `throw new ClientGetFromServerException(e)`. No argument is read, so there is no query or loop to speed up. The only work per call is building that exception, and the costly part of building a Throwable is normally `fillInStackTrace`, which the Throwable constructor calls and which walks the thread's entire stack. The cost grows with the depth of the caller, and in a desktop-style client with nested event handling and table rendering that depth is probably considerable.

The calls that matter are those below the meal plan: the variants of a schedule, the loading groups used by a service, the stowing list templates that refer to something, and one schedule or variant at a time. I infer from their signatures that views call them repeatedly, per row or per selected item. I have no measurement, so I claim only that the stack walk is avoidable work on these paths, not a particular gain. This class is what the service registry's debug map holds for `MealPlanServiceManager`, so a debug client probably goes through it for every such lookup.

The direct remedy is to build the exception without the walk. `fillInStackTrace` is public and overridable, and the Throwable constructor calls it virtually, so an override that returns `this` skips the capture. I do this in an anonymous subclass created inside a private helper, `lookupFailure`. The anonymous form lets me pass the inherited `e` to the very constructor used today without having to spell out the declared type of `e`. A `catch` of `ClientGetFromServerException` or of `ClientServerCallException` works as before, since the object is still an instance of the former.

An exception with no frames at all would be a poor trade in a class meant for debugging, because every lookup fails with the same `e` and nothing would tell them apart. So the helper sets a trace of exactly one frame, made from the class name, the operation name it is given, the source file name and a line number of -1. A negative line number makes `StackTraceElement` print the file name alone, which is honest: I have no line to report. `setStackTrace` still takes effect here, because skipping the capture does not make the trace unwritable.

I consider keeping one prepared exception and throwing it each time, which would be cheaper still. I reject it because a Throwable is mutable: suppressed exceptions accumulate on it, and a caller that replaces its trace would affect every other caller. Building a fresh object with one frame is small and has no such coupling. Returning empty lists would avoid exceptions altogether, but it would turn a visible failure into apparently valid data, which is a different behaviour from the one this class promises.

Take `getVariants` called with an empty list, sixty frames deep. Under the present lines the exception records about sixty frames, with `getVariants` on top, followed by its callers. Under the new lines `getStackTrace()` has length one, its method name is `getVariants` and its line number is -1. The list is not read in either case, so a full list gives the same outcome. Called two hundred frames deep, the present code records roughly two hundred frames and the new code still records one.

There is a small loss with `getUsedLoadingGroups`. The two overloads have the same name, and today the line number tells them apart; with a single synthetic frame they look alike. I accept that, because the one returning a plain `List` and the one returning a `ListWrapper` fail in the same way for the same reason. The calling frames are lost for all of these lookups as well, which is the price of not walking the stack.

I limit the helper to the lookups below the meal plan. Creating, updating, reporting and validating are more likely single user actions, where the full trace is worth more than the time it costs. The class comment should state this split, since otherwise someone reading a one-frame trace might take it for a logging fault.

Some assumptions need checking. `ClientGetFromServerException` must not be final, and error handling elsewhere should test it with `catch` or `instanceof` rather than compare its exact class, because the runtime class is now an anonymous one. The anonymous object also holds a reference to the manager, which is harmless for a short-lived exception but would matter if someone serialised it; that is probably not done on the client side.

A test should call each of the ten lookups, catch `ClientGetFromServerException`, and assert that the trace has one element whose method name equals the operation called. That guards against a mistyped operation string, which the compiler cannot detect. It should also check that two successive calls give two distinct exception objects, and that the cause matches what `new ClientGetFromServerException(e)` yields for the same `e`. I would not assert on timing, since that would be fragile.

@@ -33,15 +33,42 @@
 
 /**
  * Debug stand-in for MealPlanServiceManagerImpl: every call throws a client exception built from the inherited e.
+ * The lookups below the meal plan (variants, used loading groups, referencing stowing list
+ * templates, a single schedule) can run once per row, so their exceptions carry one frame that
+ * names the operation. All other calls keep the full stack trace.
  */
 public class MealPlanServiceManagerDebug extends AServiceManagerDebug implements MealPlanServiceManager {
 
     /**
+     * Builds the exception for a frequently called lookup without walking the stack of the
+     * calling thread. A new instance is made each time, since exceptions are mutable.
+     *
+     * @param operation name of the service method that fails, shown as the only stack frame
+     */
+    private ClientGetFromServerException lookupFailure(String operation) {
+        ClientGetFromServerException failure = new ClientGetFromServerException(e) {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Called by the Throwable constructor; skipping the capture is what saves the time.
+             */
+            @Override
+            public synchronized Throwable fillInStackTrace() {
+                return this;
+            }
+        };
+        // a negative line number means that no line is known
+        StackTraceElement frame = new StackTraceElement(MealPlanServiceManagerDebug.class.getName(), operation, "MealPlanServiceManagerDebug.java", -1);
+        failure.setStackTrace(new StackTraceElement[]{frame});
+        return failure;
+    }
+
+    /**
      * The schedule reference is not read, and no light variants are listed.
      */
     @Override
     public ListWrapper<CateringServiceScheduleVariantLight> getMealPlanLightVariants(CateringServiceScheduleReference reference) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw lookupFailure("getMealPlanLightVariants");
     }
 
     /**
@@ -49,7 +76,7 @@
      */
     @Override
     public ListWrapper<CateringServiceScheduleVariantComplete> getMealPlanVariants(CateringServiceScheduleReference reference) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw lookupFailure("getMealPlanVariants");
     }
 
     /**
@@ -131,16 +158,16 @@
      */
     @Override
     public ListWrapper<ALoadingGroupReference> getUsedLoadingGroups(StowingListTemplateVariantReference stowingListTemplate, CateringServiceScheduleReference service) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw lookupFailure("getUsedLoadingGroups");
     }
 
     /**
      * Unlike the overload above, this one takes the full schedule and declares a plain List; it
-     * throws the same way.
+     * throws the same way, and its stack frame does not tell the two apart.
      */
     @Override
     public List<ALoadingGroupReference> getUsedLoadingGroups(StowingListTemplateVariantReference stowingListTemplate, CateringServiceScheduleComplete service) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw lookupFailure("getUsedLoadingGroups");
     }
 
     /**
@@ -156,7 +183,7 @@
      */
     @Override
     public ListWrapper<StowingListTemplateVariantLight> getReferencingStowingListTemplatesByReference(MealPlanReference mealplan) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw lookupFailure("getReferencingStowingListTemplatesByReference");
     }
 
     /**
@@ -164,7 +191,7 @@
      */
     @Override
     public ListWrapper<StowingListTemplateVariantLight> getReferencingStowingListTemplatesForService(CateringServiceScheduleReference service) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw lookupFailure("getReferencingStowingListTemplatesForService");
     }
 
     /**
@@ -172,7 +199,7 @@
      */
     @Override
     public ListWrapper<StowingListTemplateVariantLight> getReferencingStowingListTemplates(ALoadingGroupReference loadingGroup) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw lookupFailure("getReferencingStowingListTemplates");
     }
 
     /**
@@ -188,7 +215,7 @@
      */
     @Override
     public ListWrapper<CateringServiceScheduleVariantLight> getVariants(ListWrapper<ICateringServiceScheduleVariantReference> variants) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw lookupFailure("getVariants");
     }
 
     /**
@@ -196,7 +223,7 @@
      */
     @Override
     public OptionalWrapper<CateringServiceScheduleVariantComplete> getVariant(CateringServiceScheduleVariantReference ref) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw lookupFailure("getVariant");
     }
 
     /**
@@ -204,7 +231,7 @@
      */
     @Override
     public OptionalWrapper<CateringServiceScheduleComplete> getServiceSchedule(CateringServiceScheduleComplete service) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw lookupFailure("getServiceSchedule");
     }
 
     /**
